The preview strip in the cart island only looks right for an average cart. With no preview images and no remaining items, a thin sliver of background is still drawn beside the total. With remaining items but no images, the count sits off-centre because it keeps the narrow gap meant for images. With a very large count, the label grows without limit and takes room from the total. The island should show no strip when there is nothing to preview, centre a count that stands alone, and show "99+" for anything above 99. Ordinary carts must look as they do now.

The island calls PreviewImages unconditionally, handing it the model's previewImageUrls and remainingItemsCount. Whether there is anything to preview is never asked at that point. The strip then draws its own background, and only inside it does the code decide whether to add a count label. So the strip treats its frame as always wanted and its content as optional, which is the wrong way round for a cart that has neither images nor remaining items.

The sliver follows from the strip's measurements. The background is 44 high and is followed by a padding of 1 on every side, and that padding takes up space even around empty content. With no images the stack has no width, and with a count of 0 there is no label, so the row inside measures nothing across. What remains is the padding alone: a coloured mark 2 wide and 44 high. It carries no information and looks like a rendering fault.

The second case is an empty image list with a positive count. The label has a start padding of 8 and an end padding of 16. The 8 makes sense as the gap between the last image and the text, while the 16 is the distance to the edge of the strip. Without images there is nothing to be separated from, so the start side also becomes an edge, yet it still gets the smaller number. The text sits visibly towards the left of its background.

The third case is the text itself. It is built as a plus sign followed by the raw integer, so its width depends on how many digits the count has. The total text comes after the strip in the same row, and each extra digit is taken from the space they share. At that size the exact number says little: someone glancing at the bar needs to know that there are many more items, not precisely how many.

I want the decision to omit the strip to sit in selectCatalogCartScreen, at the call. The alternative is to make PreviewImages return early when it has nothing to draw. That would mean closing its restart group from a second place and repeating the restart lambda there, which is easy to get wrong. A condition around the call needs neither, and it also means that no layout node is emitted for the strip at all.

The condition has to respect how the composer tracks positions. The existing branches in PreviewImages open a replace group with a separate key on each side, including the side that emits nothing. I follow the same pattern around the call, with two new keys. When a cart goes from empty to filled, or back, the composer then replaces one group with the other and does not try to match the strip's old slots with whatever comes next.

For the test itself I look at both inputs: the strip is wanted if the URL list is not empty or the count is above zero. Using only the list would hide a count-only strip, which is a legitimate state, and using only the count would hide the images of a small cart. The comparison with zero matches the one that guards the label, so a negative count with no images is treated like zero and gives no strip.

Taking the strip out of the row has one side effect that I should check on screen. The row probably spaces its children, so one child fewer means one gap fewer before the total. The setAnimated call that follows with 1.0F probably fills the free width, in which case the total stays where it is at the far side. Either way, losing a gap next to an invisible child is the right result.

For the padding I choose the start value from whether the list of visible images is empty: 16 when it is, 8 when it is not. I test the same list that the strip draws from, not the raw argument, because what matters is whether an image is really next to the label. Both numbers get names, since 16 now serves on two sides and a bare literal would not explain why the sides sometimes agree and sometimes differ.

For the limit I pick 99, which keeps the label to three characters at most. Above it the text becomes "99+", with the sign at the end. Keeping the sign in front and showing "+99" for a cart with 1250 further items would be a false statement, because that is exactly what a cart with 99 further items shows. Shrinking the text or cutting it with an ellipsis would also save space, but the first hurts legibility and the second hides digits without saying so.

Some values make this concrete. An empty list with a count of 0 gives the 2 wide mark today and no strip afterwards. An empty list with a count of 3 gives "+3" with 8 before it and 16 after it today, and "+3" with 16 on both sides afterwards. Two images with a count of 1250 give "+1250" today and "99+" afterwards, still with 8 before the text because images are present.

The ordinary cart is the case I must not disturb. Two images with a count of 3 pass the new condition, reach PreviewImages with the same arguments as before, produce "+3", and get paddings of 8 and 16. The label keeps its cartIslandRemaining tag, its style and its colour. One image with a count of 0 also passes the condition, thanks to the list, and still opens the empty group in place of a label.

PreviewImages is public, and its signature does not change. Anyone calling it directly gets the capped text and the centred label, because both live inside it. The omission belongs to the island, so a direct call with nothing to show still draws the narrow background. I state that in its documentation, so that another host knows to make the same check. Any screen test that looks for a raw count above 99 has to expect the new text.

Tests should pin the boundaries. For the text, counts of 1, 99, 100 and 1250 should read "+1", "+99", "99+" and "99+". For the island, an empty list with 0 should have no strip, while an empty list with 1 and a single image with 0 should each have one. Recomposing from an empty cart to a filled one and back is worth its own case, since that is where the two groups earn their place. A layout check on the count-only strip would confirm equal space on both sides.

@@ -1,8 +1,9 @@
 /*
  * Emits the cart island: a rounded, full-width bar 64 high that holds overlapping product preview
- * images, a "+N" count, the total text and a circular arrow button. selectCatalogCartScreen builds
- * the island's modifier chain (test tag, size, corners, themed border painter, click with an
- * analytics map). It then emits one layout node whose children are PreviewImages, the total text
+ * images, a "+N" count ("99+" above 99), the total text and a circular arrow button.
+ * selectCatalogCartScreen builds the island's modifier chain (test tag, size, corners, themed
+ * border painter, click with an analytics map). It then emits one layout node whose children are
+ * PreviewImages (left out when there is neither an image nor a count to show), the total text
  * and a box holding the button. Both functions use the same composer sequence: open a restart
  * group, run or skip based on per-parameter change bits, emit nodes between startReusableNode and
  * end(true), and store a lambda in the restart scope.
@@ -27,6 +28,22 @@
      * analytics map and is also passed unfiltered to DsButtonCircle.
      */
     public static final Map buttonNameMap = MapUtils.singleEntryMap("button_name", "select_catalog_cart");
+
+    /**
+     * The largest remaining count that the label spells out. Larger counts all share one short
+     * label, so the preview strip cannot grow at the expense of the total text.
+     */
+    private static final int MAX_SPELLED_OUT_COUNT = 99;
+
+    /**
+     * Space between the last preview image and the remaining count label.
+     */
+    private static final float LABEL_IMAGE_GAP = 8.0F;
+
+    /**
+     * Space between the remaining count label and an edge of the preview strip.
+     */
+    private static final float LABEL_EDGE_PADDING = 16.0F;
 
     /**
      * uiModel supplies previewImageUrls, remainingItemsCount and totalText. onClick fires both
@@ -157,8 +174,19 @@
             DiModuleInitializer mmodifier = Presets.secondaryDefault;
             ComposerHelpers.updateValueIfChanged(composerImpl20, mmodifier, c);
             // The first child is the preview image stack, given the model's URL list and
-            // remainingItemsCount, a null modifier and 0 as its change bits.
-            PreviewImages(uiModel.previewImageUrls, uiModel.remainingItemsCount, null, composerImpl20, 0);
+            // remainingItemsCount, a null modifier and 0 as its change bits. Without an image or a
+            // positive count it is left out, because its background would still be drawn. Each
+            // branch has its own group key, so filling or emptying the cart replaces the group.
+            ListBuilder previewImageUrls = uiModel.previewImageUrls;
+            int remainingItemsCount = uiModel.remainingItemsCount;
+            if (hasPreviewContent(previewImageUrls, remainingItemsCount)) {
+                composerImpl20.startReplaceGroup(1183402517);
+                PreviewImages(previewImageUrls, remainingItemsCount, null, composerImpl20, 0);
+                composerImpl20.end(false);
+            } else {
+                composerImpl20.startReplaceGroup(1183688046);
+                composerImpl20.end(false);
+            }
             AppUtils10.setAnimated(1.0F, true, composerImpl20);
             String totalText = uiModel.totalText;
             TextStyleSpec textStyle = OfferBadgeUtils.defaultTextStyle(composerImpl20);
@@ -215,9 +243,29 @@
     }
 
     /**
+     * Tells whether the preview strip has anything to show: at least one image, or a positive
+     * remaining count.
+     */
+    private static boolean hasPreviewContent(ListBuilder previewImageUrls, int remainingItemsCount) {
+        return !previewImageUrls.isEmpty() || remainingItemsCount > 0;
+    }
+
+    /**
+     * Returns the label for a positive remaining count: "+3" for 3, "+99" for 99 and "99+" for
+     * every count above that.
+     */
+    private static String remainingCountLabel(int remainingItemsCount) {
+        if (remainingItemsCount > MAX_SPELLED_OUT_COUNT) {
+            return MAX_SPELLED_OUT_COUNT + "+";
+        }
+        return "+" + remainingItemsCount;
+    }
+
+    /**
      * Draws overlapping preview images on a 44-high secondary background and, when i is positive,
-     * a "+i" label after them. Each image is shifted 26 to the right of the previous one and given
-     * a float that falls as its index rises.
+     * the label from remainingCountLabel after them. Each image is shifted 26 to the right of the
+     * previous one and given a float that falls as its index rises. The background is drawn even
+     * when there is no image and no label, so a caller should leave this function out in that case.
      */
     public static final void PreviewImages(ListBuilder previewImageUrls, int i, ModifierChain modifier, UiComposer composer, int changed) {
         // This shape is shared by both secondary-colored backgrounds below.
@@ -256,7 +304,9 @@
             }
             ModifierCompanion companion = ModifierCompanion.Companion;
             // The 44-high background uses rMin, the secondary background color and the shared
-            // shape. Padding of 1 follows, leaving the 42 that the images use.
+            // shape. Padding of 1 follows, leaving the 42 that the images use. The padding also
+            // keeps the background 2 wide when there is neither an image nor a label inside it,
+            // which is why the cart island does not call this function for such a cart.
             ModifierChain androidx_compose_foundation_background = Objects2.withShape(PointerHelper.applyPaddingModifier(SizeModifiers.height(companion, 44.0F), rMin), ((AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY)).colors.getBackground().getSecondary(), shape);
             AppTheme appTheme10 = (AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY);
             appTheme10.spacing.getClass();
@@ -361,19 +411,23 @@
             // end(false) closes the loop's replace group and end(true) closes the stack box node.
             composerImpl20.end(false);
             composerImpl20.end(true);
-            // A positive count adds a label such as "+3" for i = 3, padded and tagged
-            // cartIslandRemaining. Zero or a negative count opens an empty group and shows
-            // nothing.
+            // A positive count adds a label such as "+3" for i = 3 or "99+" for i = 100, padded
+            // and tagged cartIslandRemaining. Zero or a negative count opens an empty group and
+            // shows nothing.
             if (i > 0) {
                 composerImpl20.startReplaceGroup(56507950);
-                String str = "+" + i;
+                String str = remainingCountLabel(i);
                 TextStyleSpec countStyle = ((AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY)).typography.body.medium;
                 long countColor = ((AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY)).colors.getText().getPrimary();
                 AppTheme appTheme17 = (AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY);
                 appTheme17.spacing.getClass();
                 AppTheme appTheme18 = (AppTheme) composerImpl20.consume(CartLocals.DEFAULT_KEY);
                 appTheme18.spacing.getClass();
-                TextComposable.Text(str, BannerBorder.applyTestTag(PaddingModifiers.applyPaddingDefaults(companion, 8.0F, 0.0F, 16.0F, 0.0F, 10), CartTestTags.cartIslandRemaining), countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl20, 0, 0, 131064);
+                // Next to an image the label only needs a gap. On its own it starts at the edge of
+                // the strip, so it gets the same padding on both sides and stays centred.
+                float labelStart = visiblePreviewUrls.isEmpty() ? LABEL_EDGE_PADDING : LABEL_IMAGE_GAP;
+                ModifierChain labelModifier = BannerBorder.applyTestTag(PaddingModifiers.applyPaddingDefaults(companion, labelStart, 0.0F, LABEL_EDGE_PADDING, 0.0F, 10), CartTestTags.cartIslandRemaining);
+                TextComposable.Text(str, labelModifier, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl20, 0, 0, 131064);
                 composerImpl20.end(false);
             } else {
                 composerImpl20.startReplaceGroup(56871518);
